The "other clients and products" text in task notifications lists partners in whatever order the supplied map iterates, and each partner's agreement numbers in whatever order their set iterates. With hash-based collections that order is arbitrary. The same data can therefore produce differently ordered text from one notification to the next, which makes the text hard to scan and hard to compare. The summary should list partners alphabetically by description and each partner's agreement numbers in text order, both ignoring case. The lead-in, the separators and the empty-result cases stay as they are.

Today `resolve` walks `otherClientsAndProducts.keySet()` directly. For each partner it appends the description, " - ", and the result of `getBasicLoansDescription`. That helper walks the loan set and joins the agreement numbers with ", ". No ordering is imposed anywhere, so the output follows the iteration order of whatever `Map<Partner, Set<BasicLoan>>` and `Set<BasicLoan>` the producer put into `additionalInfo`. The header comment even documents this as "in the map's key order", and the helper's Javadoc says "in set iteration order". Both of those contracts are what needs to change.

The producer most likely builds these with plain hash collections. In that case the order depends on how `Partner` and `BasicLoan` hash, not on anything a reader of the notification cares about. Take a hash map holding partner "Zeta s.r.o." with loans {"B-2", "a-1"} and partner "alfa a.s." with loan {"C-7"}. Today it can render as "Také se vztahuje k následujícím klientům a produktům: Zeta s.r.o. - B-2, a-1, alfa a.s. - C-7", or as any other permutation. With sorting it always renders "... alfa a.s. - C-7, Zeta s.r.o. - a-1, B-2".

I could push the ordering onto the producer and ask it to pass a `LinkedHashMap` or `TreeMap`. But the resolver is the one place that turns this data into display text. Ordering is a presentation concern, and fixing it here makes the text stable no matter who fills `additionalInfo`. I also considered requiring a sorted map in the cast. That would break any producer passing a plain map, so the resolver copies the key set into a list and sorts it instead. The input map is never modified.

For the comparison itself I want an order that reads naturally and is still fully deterministic. Case-insensitive order alone treats "ABC" and "abc" as equal, and their relative position would then still depend on the input order. So I use one string comparator: `String.CASE_INSENSITIVE_ORDER` first, with a case-sensitive `compareTo` as tie-breaker. It returns zero only for identical strings. Both partners and agreement numbers use it, partners by way of their description. Anonymous comparator classes held in static final fields match the file's plain, pre-lambda style, and they need no per-call allocation.

The descriptions and agreement numbers go through `String.valueOf` before comparison. This keeps the comparator safe for null values and leaves the rendered text exactly as today. String concatenation already prints a null description as "null", and `StringBuilder.append` prints a null agreement number the same way. The agreement numbers are collected as those strings, sorted, and then joined with the existing ", " logic. The joined text is therefore the same as before apart from order.

Partners whose descriptions are identical compare as zero. `Collections.sort` is stable, so such partners keep their relative map order. That is no worse than today and is as good as the data allows. The comparator's comment says so, because the partner objects themselves offer nothing else to order by.

One limitation is that agreement numbers sort as text, not numerically. "10" lands before "9". Agreement numbers often carry prefixes and separators, so guessing a numeric interpretation seems riskier than a plain, predictable text order. I leave it at text order and let the Javadoc say "ordered by their text".

The other behaviour stays put. A null `additionalInfo`, a missing key and an empty map still return "" through the untouched guards. The lead-in still appears once, before the first partner. Partners are still separated by ", ", and an empty loan set still yields "" after " - ". A null loan set for a partner fails just as it does now, because the helper still iterates it directly, and I am not changing that contract in this work. The file needs `java.util.ArrayList`, `Collections`, `Comparator` and `List` imported. The header comment, the example comment above the loop and the helper's Javadoc all need to describe the sorted order instead of iteration order.

A test should feed a `HashMap` whose partners' descriptions differ only in case and in initial letter, for example "beta", "Alfa" and "alfa". It should assert the exact string "... Alfa - ..., alfa - ..., beta - ...". A second case should put agreement numbers like "b-2", "A-1" and "a-1" into one set and expect "A-1, a-1, b-2". Two partners with identical descriptions in a `LinkedHashMap` should come out in insertion order. The existing empty and missing-key cases should still return "".

@@ -1,8 +1,9 @@
 /*
  * Summarizes other partners and their loans from the "otherClientsAndProducts#Map" entry. The text
  * opens with a fixed Czech lead-in and then gives "partner description - agreement numbers" per
- * partner, joined by ", " in the map's key order. A null additionalInfo, a missing key or an empty
- * map each yield "".
+ * partner, joined by ", ". Partners are ordered by description and each partner's agreement numbers
+ * by their text, both ignoring case, so the same data always gives the same text. A null
+ * additionalInfo, a missing key or an empty map each yield "".
  */
 package cz.talberia.colmanejb.notification.resolvers;
 
@@ -14,11 +15,44 @@
 
 import hu.appello.webdp.model.common.BusinessEntityHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 @NotificationResolverDescriptor(id="otherClientsAndProducts")
 public class OtherClientsAndProductsResolver implements NotificationResolver {
+    
+    /**
+     * Orders texts ignoring case, falling back to case-sensitive order so texts differing only in
+     * case still sort the same way every time.
+     */
+    private static final Comparator<String> TEXT_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            if (result == 0) {
+                result = first.compareTo(second);
+                
+            }
+            return result;
+            
+        }
+    };
+    
+    /**
+     * Orders partners by description using TEXT_ORDER; partners with identical descriptions keep
+     * the map's key order.
+     */
+    private static final Comparator<Partner> PARTNER_ORDER = new Comparator<Partner>() {
+        @Override
+        public int compare(Partner first, Partner second) {
+            return TEXT_ORDER.compare(String.valueOf(first.getDescription()), String.valueOf(second.getDescription()));
+            
+        }
+    };
     
     @Override
     public String resolve(TaskNotification taskNotification, BusinessEntityHolder<?> objectToNotifyAbout, Map<String, Object> additionalInfo) {
@@ -33,9 +67,11 @@
                 return result.toString();
                 
             }
-            // The lead-in comes before the first partner only. Partners P1 {L1, L2} and P2 {L3}
-            // give "lead-in P1 - L1, L2, P2 - L3".
-            for(Partner onePartner : otherClientsAndProducts.keySet()) {
+            // The lead-in comes before the first partner only. Partners P2 {L3} and P1 {L2, L1}
+            // give "lead-in P1 - L1, L2, P2 - L3" whatever order the map and sets iterate in.
+            List<Partner> sortedPartners = new ArrayList<Partner>(otherClientsAndProducts.keySet());
+            Collections.sort(sortedPartners, PARTNER_ORDER);
+            for(Partner onePartner : sortedPartners) {
                 if (result.length() > 0) {
                     result.append(", ");
                     
@@ -56,16 +92,24 @@
     }
     
     /**
-     * Joins agreement numbers with ", " in set iteration order; an empty set gives "".
+     * Joins agreement numbers with ", " ordered by their text using TEXT_ORDER; an empty set
+     * gives "".
      */
     private String getBasicLoansDescription(Set<BasicLoan> loans) {
+        List<String> agreementNumbers = new ArrayList<String>();
+        for(BasicLoan oneLoan : loans) {
+            agreementNumbers.add(String.valueOf(oneLoan.getLoanAgreementNumber()));
+            
+        }
+        Collections.sort(agreementNumbers, TEXT_ORDER);
+        
         StringBuilder sb = new StringBuilder();
-        for(BasicLoan oneLoan : loans) {
+        for(String oneNumber : agreementNumbers) {
             if (sb.length() > 0) {
                 sb.append(", ");
                 
             }
-            sb.append(oneLoan.getLoanAgreementNumber());
+            sb.append(oneNumber);
             
         }
         return sb.toString();
